The out-of-stock notice shows the quantity label and the number inside a bordered row that is locked to 46dp high. With a large system font, or a translation with a long label, the text is cut off, and the label can squeeze the number until it breaks or disappears. That number is the fact the user has to confirm. The quantity should stay readable at any font scale and label length, and screen readers should announce the label and number together. At ordinary sizes the dialog should look as it does today, and callers should need no changes.

The quantity part of InventoryBecomeOutOfStockNoticeDialogContent is a Box with height(46.dp) and a 1dp rounded border. Inside it, a Row uses fillMaxHeight and holds two Text calls, one for the label and one for the formatted number. Both the height and the way the Row shares out its width assume that the text is short and small. Neither assumption holds once the user raises the font scale or the label is translated into a longer phrase.

The height problem comes from mixing units. The frame is measured in dp, which ignores the font scale, while text styles are normally given in sp, which follows it. Take a body1 line height of 24sp as an example. At scale 1 a line needs 24dp and fits easily in 46dp. At scale 2 it needs 48dp, so even a single line no longer fits, and a label that wraps to two lines needs 96dp in the same 46dp frame.

The width problem comes from measurement order. A Row without weights measures its children in order and offers each one only what the earlier ones left. The label therefore takes all the width it wants, and the number gets the remainder. Suppose the space inside the horizontal padding is 300dp, the label wants 260dp and the number wants 70dp. The number is offered 40dp and breaks across lines inside a frame with no room for them. If the label wants the full 300dp, the number gets nothing.

That is the wrong way round, because the number is the point of this notice. The user is asked to confirm or cancel on the strength of it, so losing it is worse than losing the label. Whatever I do has to guarantee the number its width first and let the layout adapt around it.

For the height, I replace the fixed value with heightIn(min = 46.dp), so 46dp becomes a floor. The fillMaxHeight on the content has to go at the same time. Under a fixed height it resolves to 46dp, but under a minimum alone it would stretch to whatever maximum the dialog offers, which could blow the frame up to most of the screen. Centring does not suffer, because the Box already has contentAlignment = Alignment.Center and centres its content vertically by itself.

Once the frame can grow, the text would touch the border at large sizes, so the content also gets 8dp of vertical padding. With the 24dp line from before, the content is 24 + 16 = 40dp, which is still under the floor, and the frame stays at 46dp. At scale 2 it is 48 + 16 = 64dp, and the frame follows. Growth starts when the text is taller than 30dp, so at scale 1.5 a 36dp line gives a 52dp frame instead of a tight 46dp one. That difference is intended.

For the width, the smallest step would be to keep the Row and give the label a weight with fill = false. The number would then be measured first and stay whole in the 300dp example. However, a long quantity at a large font scale could leave the label only a sliver, and it would wrap nearly letter by letter into a very tall column. That trades one unreadable case for another, so I do not want to stop there.

Instead I use a small custom Layout that measures both texts against the full available width and then decides. If the two widths together fit, they sit side by side as they do now. If they do not, the label goes on top and the number underneath, each with the whole width to itself. A wrapping row from the foundation library would do something similar, but it depends on the library version and may need an experimental opt-in, whereas Layout is stable and the rule is only one comparison.

With 300dp available, a label of 120dp and a number of 40dp add up to 160dp, so both stay on one line and the Box centres the pair, just as it centres the Row today. With 260dp and 70dp the sum is 330dp, so they stack: the label keeps 260dp, the number keeps 70dp and neither is broken. A sum of exactly 300dp still counts as fitting, because the comparison is inclusive. A label that wraps even at full width normally reports that full width, so any visible number beside it pushes the pair into the stacked form.

In the stacked form both texts start at the same start edge. I prefer that to centring each line separately, because a wrapped label is normally start-aligned within its own width and a centred number below it would look detached. Placement goes through placeRelative, so the number still comes after the label in right-to-left layouts, as it does in a Row. On one line, each text is centred vertically within the taller of the two, which matches the current CenterVertically alignment.

For screen readers, the label and the number are separate text nodes today, so a user can land on a bare number without knowing what it counts. Putting semantics(mergeDescendants = true) on the framed Box makes them one element with both texts. I prefer this to a handwritten content description, since that would need a new translated string and could drift from what is shown.

Some comments have to follow the code. The one about a fixed 46dp height and fillMaxHeight stops being true. The one that says the label and number start from the left edge is already wrong, because the Box centres the Row and the Row only wraps its content. The KDoc and the header should also say that the quantity field grows. The formatting stays remembered on quantity exactly as before, and the parameters of the public composable do not change.

There are limits. A number wider than the whole field still wraps, but only within its own line of the stack, which takes a very large quantity at a very large scale. If the screen is too short for the taller content, the result depends on whether CallToActionDialogContent scrolls, and that still has to be checked. I do not add scrolling here, because nesting it inside a parent that probably handles overflow itself could cause measurement failures.

Compose tests should pin down four things. At font scale 1 with a short label, the frame is 46dp high and the number is on the same line as the label. At scale 2 the frame is taller than 46dp. In a narrow container, the number's top is at or below the label's bottom, and its width equals what it measures alone. Finally, the merged semantics tree has one node that carries both texts. A right-to-left case for the one-line form is worth adding, because the custom placement now owns that behaviour.

@@ -4,7 +4,9 @@
  * slot and a buttons slot. The buttons are laid out as a full-width filled confirm button, a
  * ButtonSpacer, then a full-width outlined cancel button. The caller owns the outcome, since
  * confirm and cancel only invoke the lambdas it supplies, and neither composable keeps state
- * beyond a remembered quantity string.
+ * beyond a remembered quantity string. The quantity field grows with its text and moves the number
+ * below its label when the two do not fit side by side, so large font scales and long translations
+ * stay readable.
  */
 package inventory.editor
 
@@ -12,10 +14,8 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.LocalContentColor
@@ -28,7 +28,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.AppColors
 import app.ui.component.Button
@@ -38,8 +40,9 @@
 import inventory.R
 
 /**
- * Shows the out-of-stock message above a bordered row that displays the given quantity; modifier
- * is applied only to the outer dialog content, not to the inner column or the buttons.
+ * Shows the out-of-stock message above a bordered field that displays the given quantity. The field
+ * is at least 46dp high, grows with its text, and is announced by screen readers as one element.
+ * The modifier is applied only to the outer dialog content, not to the inner column or the buttons.
  */
 @Composable
 public fun InventoryBecomeOutOfStockNoticeDialogContent(
@@ -62,29 +65,25 @@
         // row is restyled while the message above keeps the surrounding defaults.
         CompositionLocalProvider(LocalContentColor provides Color(AppColors.noticeTextColor)) {
           ProvideTextStyle(MaterialTheme.typography.body1) {
-            // A fixed 46dp height with a 1dp rounded border frames the row, and the row's
-            // fillMaxHeight lets CenterVertically centre its text within that height.
+            // A 1dp rounded border frames the label and the number. 46dp is only a minimum height,
+            // because the text follows the font scale and may need more; shorter text is centred.
             Box(
               contentAlignment = Alignment.Center,
               modifier = Modifier
                 .fillMaxWidth()
-                .height(46.dp)
-                .border(1.dp, AppColors.noticeBorderColor, RoundedCornerShape(8.dp)),
+                .heightIn(min = 46.dp)
+                .border(1.dp, AppColors.noticeBorderColor, RoundedCornerShape(8.dp))
+                // Merged so that a screen reader never announces the number without its label.
+                .semantics(mergeDescendants = true) {},
             ) {
-              // The label and the number sit side by side from the left edge, with no spacing
-              // added between them.
-              Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                modifier = Modifier
-                  .padding(horizontal = 12.dp)
-                  .fillMaxHeight(),
-              ) {
-                Text(stringResource(R.string.inventory_out_of_stock_notice_quantity_label))
-                // Formatting is redone only when the quantity changes.
-                val formattedQuantity = remember(quantity) { getIntegerFormat().format(quantity) }
-                Text(formattedQuantity)
-              }
+              // Formatting is redone only when the quantity changes.
+              val formattedQuantity = remember(quantity) { getIntegerFormat().format(quantity) }
+              // The vertical padding keeps text that outgrows the minimum height off the border.
+              LabeledQuantity(
+                label = stringResource(R.string.inventory_out_of_stock_notice_quantity_label),
+                formattedQuantity = formattedQuantity,
+                modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
+              )
             }
           }
         }
@@ -135,3 +134,43 @@
     },
   )
 }
+
+/**
+ * Places the label and the quantity side by side, with no spacing added between them, when both fit
+ * in the available width. Otherwise the quantity goes below the label, so that a long label never
+ * takes width away from the number.
+ */
+@Composable
+private fun LabeledQuantity(
+  label: String,
+  formattedQuantity: String,
+  modifier: Modifier = Modifier,
+) {
+  Layout(
+    modifier = modifier,
+    content = {
+      Text(label)
+      Text(formattedQuantity)
+    },
+  ) { measurables, constraints ->
+    // Each text is offered the full width, so neither is squeezed by the other.
+    val textConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val (labelText, quantityText) = measurables.map { it.measure(textConstraints) }
+    val combinedWidth = labelText.width + quantityText.width
+    if (combinedWidth <= constraints.maxWidth) {
+      val lineHeight = maxOf(labelText.height, quantityText.height)
+      layout(combinedWidth, lineHeight) {
+        labelText.placeRelative(0, (lineHeight - labelText.height) / 2)
+        quantityText.placeRelative(labelText.width, (lineHeight - quantityText.height) / 2)
+      }
+    } else {
+      layout(
+        width = maxOf(labelText.width, quantityText.width),
+        height = labelText.height + quantityText.height,
+      ) {
+        labelText.placeRelative(0, 0)
+        quantityText.placeRelative(0, labelText.height)
+      }
+    }
+  }
+}
